Solver code that needs a satellite's velocity and clock drift has to call the position lookup twice, half a second either side of the epoch, into two separate buffers, and then do the differencing itself. The rule for what to do when one of those neighbouring samples is missing is left to every caller. The adapter should be able to give position, clock bias, velocity and clock drift in one call. It should use a central difference when both neighbours exist, fall back to a one-sided difference when only one does, and clearly mark rates it cannot compute. The existing position lookup must behave exactly as it does today.

The orbit side of this adapter is small. lookupPoint casts the target to PositionEngine and asks its orbits for a SatState at one constellation, satellite id and time. If a state comes back, it copies xM, yM, zM and clockBiasSeconds into out[0..3] and returns true. Otherwise it returns false. That is all the adapter offers for satellites: a single instant, with position and clock bias only.

The position solver needs more than that. It calls lookupPoint once at this.timeTags[index] + 500000000 into satStateBuffer, and again at this.timeTags[index] - 500000000 into satStateBuffer2. It keeps hasForward and hasBackward flags. Then it presumably divides the difference by the one-second span to get a rate. The differencing, the unit conversion from nanoseconds to seconds and the policy for a missing neighbour all live in the caller. Any second consumer that wants Doppler-style rates would have to copy that logic and could get it subtly wrong.

I want one call that returns everything in a single buffer. Slots 0 to 3 keep the meaning they have in lookupPoint. Slots 4 to 6 hold velocity in metres per second, and slot 7 holds clock drift in seconds per second. The step stays a parameter in nanoseconds, because the caller's time is in nanoseconds. I also publish the half-second the solver already uses as DEFAULT_RATE_HALF_STEP_NANOS = 500_000_000L, so callers can name it instead of repeating the literal. Eight slots is a fixed contract, so I expose it as STATE_WITH_RATE_SLOTS.

One option is to widen lookupPoint itself so it writes rates whenever out is long enough. I am not doing that. lookupPoint is called several times per epoch with satStateBuffer, and its one-sample cost and four-slot contract are what those calls rely on. Three orbit queries where one used to happen would be a hidden cost. The buffer length deciding the behaviour would also be a surprising rule. A separate method, lookupPointWithRate, keeps lookupPoint byte-for-byte in effect, and callers opt in.

The rate policy is the core of the feature. I always sample the centre first. If the centre is missing I return false and leave out untouched, because a rate without a position is useless to the solver. When both neighbours exist, the rate is (forward − backward) divided by twice the half step in seconds. That is a central difference and the most accurate of the options. When only the forward sample exists, I difference it against the centre over one half step. When only the backward one exists, I difference the centre against it. When neither exists, slots 4 to 7 become Double.NaN and the method still returns true. The position is valid, and NaN cannot be mistaken for a real zero velocity.

A worked example makes the arithmetic concrete. Take a half step of 500_000_000 ns, a centre x of 1000 m, a forward x of 1500 m and a backward x of 500 m. Today lookupPoint writes only out[0] = 1000 and stops at slot 3. With the new method, out[0] = 1000 and out[4] = (1500 − 500) / 1.0 = 1000 m/s. If the backward sample is missing, out[4] = (1500 − 1000) / 0.5 = 1000 m/s. That is the same answer for a satellite moving uniformly, which is the behaviour I want from the fallback. If clockBiasSeconds goes from 1.0e-4 to 1.0e-4 + 2.0e-9 across the full window, out[7] = 2.0e-9 s/s.

The conversion is halfStepNanos / 1.0e9 as a double, so sub-nanosecond precision of the step is not an issue. The divisor is exact for any step the solver is likely to use.

For input checking, I keep the two R4.i.f non-null checks that lookupPoint makes, for consistency. I add two checks of my own. A step that is zero would divide by zero, and a negative one would swap the roles of the forward and backward samples, so it throws IllegalArgumentException with the offending value. A buffer shorter than eight slots also throws IllegalArgumentException before anything is written. lookupPoint can fail halfway with ArrayIndexOutOfBoundsException after filling earlier slots. The new method writes all of its slots or none.

Both methods should read the orbits the same way, so I factor the cast and the sampleAt call into a private sample helper. I also move the four-slot copy into a private static copyState. lookupPoint then calls copyState in place of its four assignments. The writes happen in the same order, 0 through 3, so a too-short buffer still fails at the same slot with the same exception, and the true and false results are unchanged. A private static writeRate takes an earlier state, a later state and a span in seconds, and fills slots 4 to 7. That puts the three difference cases in one formula instead of three copies.

The class header comment describes lookupPoint as the thing that copies position and clock bias out of PositionEngine orbits. I extend that sentence so it also names the rate lookup and its difference rule, because the header is where the mixed responsibilities of this adapter are listed.

Only lookupPoint and the new method touch PositionEngine. Construction is unchanged: whoever builds the adapter around a PositionEngine today can use either method. The other interface methods, the kind switches in b, g and j, and removeListener are untouched. The new constants are static, so they do not affect the two-field layout or the constructors.

There are edge cases around time. time + halfStepNanos and time − halfStepNanos are plain long arithmetic. For GNSS nanosecond timestamps that is far from overflow, so I do not guard it. A satellite whose orbit data ends just after the epoch naturally lands in the backward-only branch. One whose data starts just before the epoch lands in the forward-only branch. That is exactly where the current caller has to special-case things. Sampling order does not matter, because sampleAt is a lookup. I still query centre, forward, backward in that order so the early return on a missing centre avoids two wasted queries.

Tests should fix several things in place. With a fake orbit that is linear in time, the central-difference velocity and drift must equal the slope exactly. With the backward sample suppressed, the forward one-sided result must equal the same slope, and likewise for the forward sample suppressed. With both neighbours suppressed, slots 4 to 7 must be NaN and the method must return true. A missing centre must return false and leave a pre-filled buffer unchanged. A zero step and a seven-slot buffer must each throw IllegalArgumentException. lookupPoint on the same fake must still fill exactly slots 0 to 3 and return the same booleans as before.

Migrating the solver to the new call is a separate step and does not belong here. What matters now is that its existing lookupPoint calls, with their buffers and offsets, compile and behave exactly as they do today.

@@ -4,7 +4,8 @@
  * Methods b, g and j switch on kind to pick among several target types. The other methods assume
  * one target type, so calling a method that does not match the target throws ClassCastException.
  * lookupPoint copies a satellite's position and clock bias out of PositionEngine orbits, and
- * removeListener drops the wrapped observer from a shared list under a lock.
+ * lookupPointWithRate adds velocity and clock drift by differencing samples taken either side of
+ * the requested time. removeListener drops the wrapped observer from a shared list under a lock.
  */
 package future;
 
@@ -58,6 +59,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Default half width of the differencing window used for rates: half a second either side. */
+    public static final long DEFAULT_RATE_HALF_STEP_NANOS = 500_000_000L;
+
+    /** Slots lookupPointWithRate fills: x, y, z, clock bias, then vx, vy, vz and clock drift. */
+    public static final int STATE_WITH_RATE_SLOTS = 8;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -246,6 +253,11 @@
 
     }
 
+    // Every orbit query goes through here so that both lookups read the PositionEngine the same way.
+    private SatState sample(Constellation constellation, int satelliteId, long time) {
+        return ((PositionEngine)this.target).orbits.sampleAt(constellation, satelliteId, time);
+    }
+
     /**
      * Returns true and fills out[0..3] with x, y, z and clock bias when the orbits yield a state,
      * and returns false otherwise. out needs at least four slots, or
@@ -254,18 +266,57 @@
     public final boolean lookupPoint(Constellation constellation, int satelliteId, long time, double[] out) {
         R4.i.f("constellation", constellation);
         R4.i.f("out", out);
-        SatState state = ((PositionEngine)this.target).orbits.sampleAt(constellation, satelliteId, time);
+        SatState state = this.sample(constellation, satelliteId, time);
         boolean found;
         if (state != null) {
-            out[0] = state.xM;
-            out[1] = state.yM;
-            out[2] = state.zM;
-            out[3] = state.clockBiasSeconds;
+            copyState(state, out);
             found = true;
         } else {
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Fills out[0..3] like lookupPoint and out[4..7] with the velocity along x, y and z in metres
+     * per second and the clock drift in seconds per second. The rates come from samples taken
+     * halfStepNanos before and after time: a central difference when both exist, a one-sided
+     * difference against the centre sample when only one does, and NaN when neither does.
+     * Returns false and leaves out untouched when the centre sample is missing. Throws
+     * IllegalArgumentException when halfStepNanos is not positive or out has fewer than
+     * STATE_WITH_RATE_SLOTS slots.
+     */
+    public final boolean lookupPointWithRate(Constellation constellation, int satelliteId, long time, long halfStepNanos, double[] out) {
+        R4.i.f("constellation", constellation);
+        R4.i.f("out", out);
+        if (halfStepNanos <= 0L) {
+            throw new IllegalArgumentException("halfStepNanos must be positive: " + halfStepNanos);
+        }
+        if (out.length < STATE_WITH_RATE_SLOTS) {
+            throw new IllegalArgumentException("out needs " + STATE_WITH_RATE_SLOTS + " slots, got " + out.length);
+        }
+        SatState center = this.sample(constellation, satelliteId, time);
+        if (center == null) {
+            return false;
+        }
+        SatState forward = this.sample(constellation, satelliteId, time + halfStepNanos);
+        SatState backward = this.sample(constellation, satelliteId, time - halfStepNanos);
+        copyState(center, out);
+        double halfStepSeconds = halfStepNanos / 1.0e9;
+        if (forward != null && backward != null) {
+            writeRate(backward, forward, 2.0 * halfStepSeconds, out);
+        } else if (forward != null) {
+            writeRate(center, forward, halfStepSeconds, out);
+        } else if (backward != null) {
+            writeRate(backward, center, halfStepSeconds, out);
+        } else {
+            // The position is still valid; NaN marks rates that could not be formed.
+            out[4] = Double.NaN;
+            out[5] = Double.NaN;
+            out[6] = Double.NaN;
+            out[7] = Double.NaN;
+        }
+        return true;
     }
 
 
@@ -306,6 +357,22 @@
         }
     }
 
+    // Copies position and clock bias into out[0..3] in the order lookupPoint documents.
+    private static void copyState(SatState state, double[] out) {
+        out[0] = state.xM;
+        out[1] = state.yM;
+        out[2] = state.zM;
+        out[3] = state.clockBiasSeconds;
+    }
+
+    // Writes (later - earlier) / spanSeconds for x, y, z and clock bias into out[4..7].
+    private static void writeRate(SatState earlier, SatState later, double spanSeconds, double[] out) {
+        out[4] = (later.xM - earlier.xM) / spanSeconds;
+        out[5] = (later.yM - earlier.yM) / spanSeconds;
+        out[6] = (later.zM - earlier.zM) / spanSeconds;
+        out[7] = (later.clockBiasSeconds - earlier.clockBiasSeconds) / spanSeconds;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as is.
